When item search JSON cannot be parsed, the parser throws away the cause. The item list just becomes null, whether the response was empty, hits claimed more entries than Items held, one item lacked a field such as itemPrice, or no image size was given. Nobody can tell which item or key broke the parse without stepping through it in a debugger.

I want the parser to keep a short, readable reason for the last failure. It should name the item index and JSON key where parsing stopped, together with the underlying cause.

The result must stay as it is: null on any failure, and the same list on success.

Today the constructor does all the parsing inside one try block, and its catch clause catches every Exception and does exactly one thing: it sets items to null. The exception object is then dropped. Callers can learn that parsing failed, because getItems returns null, but they cannot learn why. The loader hands the parser's list straight back, so whatever shows the search results can only fall back to a generic "nothing found" or "error" state. The parser is the only place that knows what actually went wrong.

The failure modes are all easy to name from the code. The json text can be null or not JSON at all. The Items array or the hits number can be missing. hits can exceed the length of Items, and the loop walks hits times, so getJSONObject(i) runs past the end. An entry can lack its Item object. Any of the mapped keys can be absent, because getString throws when a key is missing. The image key can be absent. A null imagesize makes the string switch throw a NullPointerException. That last one surfaces with no message at all. Every one of these ends in the same null list.

I want to keep the null contract exactly. The loader returns parser.getItems() unchanged, so anything downstream already treats null as failure. So the outcome of every input stays the same: the same list on success, null on any failure. What I add is an extra field holding a reason string, plus a getter for it that returns null when parsing succeeded. The loader does not call the getter yet, so it still compiles and gets the same results. It can start reporting the reason whenever it wants.

To make the reason useful, it needs context, not only the exception text. A message from org.json about a missing value says which key was absent, but not which of twenty items lacked it. So I keep a local string describing what is being read. It is declared before the try so the catch can see it, and it starts as "response". It becomes "Items" before the array lookup and "hits" before the count lookup. Inside the loop it becomes "item " plus the index, and inside the column loop it becomes the item index plus the quoted JSON key. The catch then builds one message: "cannot parse item search result at ", then that context, then the exception's message. If the message is null or empty, it uses the exception's simple class name instead, which is what a bare NullPointerException would otherwise leave.

I considered a per-step try/catch that rethrows with a wrapped message. It would nest deeply in a method that already has two loops and two switches, and it would repeat the same catch several times. A single moving context string costs one assignment per step and keeps the one catch the file already has. I also considered pre-checking every key with has() before reading it. That would duplicate the knowledge already encoded in tag2Col and getString, and it adds nothing the library message plus my context doesn't already say.

Three failures deserve an explicit check with a proper message, because their natural exceptions say little. A null json becomes a JSONException saying "no response text". When hits is larger than jarr.length(), the code now throws before the loop with a message giving both numbers. The existing comment says that case "throws and nulls the list", and I reword it to say the mismatch is reported up front. A null imagesize is rejected just before the switch with "imagesize is null". I keep that check inside the loop, right where the switch sits. So with hits at zero, a null imagesize still yields an empty list as it does today, rather than turning into a failure. The comment above the switch says a null imagesize "throws here", so I adjust it to say the value is rejected just above. The file header comment also gains a sentence about the reason being available.

Throwing JSONException needs its import. I use it rather than inventing an exception type because org.json is already the library in play, and the catch handles any Exception regardless. Its String constructor exists whether the class is checked or unchecked, and either way the throw sits inside a try that catches Exception, so it compiles.

Take an example where hits is 5 and Items has 3 entries. Today the first three items are built, then getJSONObject(3) throws, items becomes null, and nothing else is known. With the change, the count check fires before any item is built. items is still null, and the reason reads: cannot parse item search result at hits: hits is 5 but Items has only 3 entries. The result the caller sees is identical. Only the reason is new.

A second example: hits is 2, and the second Item object lacks itemPrice. Today that is again just null. With the change, the context at the moment of failure is item 1, key "itemPrice". The reason becomes "cannot parse item search result at item 1, key "itemPrice": " followed by the library's own message about the missing value. An Item whose largeImageUrls array is missing produces the same shape of message naming that key. An empty image array is still not an error and still gives an empty img_url.

Some edge cases need a look. The reason field is only ever written in the catch, so a successful parse leaves it null and getError returns null exactly when getItems returns a list. One ordering difference exists: if hits is too large and an earlier item would also have failed, the reported reason is now the count mismatch rather than the item failure. Both lead to null, so nothing observable besides the message changes. A negative hits still skips the loop and returns an empty list, because the new check only compares hits against the array length. Since HashMap iteration order decides which key is read first, the key named for an item with several missing fields depends on that order. That is acceptable, since any one named key is already a precise pointer.

A test should pin down the following. A well-formed response gives the same maps as before and a null reason. A null json gives a null list and a reason containing "no response text". hits 5 against three entries gives a null list and a reason mentioning both numbers. A missing itemPrice in item 1 gives a reason containing item 1 and "itemPrice". A null imagesize with one hit gives a null list and "imagesize is null". A null imagesize with zero hits still gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Turns item search JSON into a list of LinkedHashMaps, one for each entry of the Items array,
  * keyed by column names such as item_code, price and img_url. The constructor does all the work,
  * and getItems only returns the result. Any JSON error replaces the whole list with null,
- * including a missing key or fewer array entries than hits.
+ * including a missing key or fewer array entries than hits, and getError then says which
+ * item and key the parse stopped at and why.
  */
 package com.ixvelio.mycosmehistory;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,19 +29,36 @@
 	private LinkedHashMap current;
 
 	/**
+	 * ■ Reason the last parse failed (null on success)
+	 */
+	private String error;
+
+	/**
 	 * ◆ Constructor
 	 */
 	public ItemSearchParser(String json, Boolean flag, String imagesize) {
+		// what was being read when a failure happened, for getError
+		String where = "response";
 		try {
+			if (json == null) {
+				throw new JSONException("no response text");
+			}
 			JSONObject jo = new JSONObject(json);
 			
+			where = "Items";
 			JSONArray jarr = jo.getJSONArray("Items");
 
 			// one map per returned item
+			where = "hits";
 			int hits = jo.getInt("hits");
-			// Loops hits times rather than jarr.length(), so a hits value larger than the array
-			// throws and nulls the list.
+			// Loops hits times rather than jarr.length(); a hits value larger than the array
+			// is reported up front and nulls the list.
+			if (hits > jarr.length()) {
+				throw new JSONException("hits is " + hits + " but Items has only "
+						+ jarr.length() + " entries");
+			}
 			for (int i=0; i<hits; i++) {
+				where = "item " + i;
 				JSONObject entry = jarr.getJSONObject(i).getJSONObject("Item");
 				
 				this.current = new LinkedHashMap();
@@ -55,9 +74,12 @@
 				tag2Col.put("affiliateUrl",  "aff_url");
 				tag2Col.put("catchcopy",  "catchcopy");
 				tag2Col.put("itemCaption",  "caption");
+				if (imagesize == null) {
+					throw new JSONException("imagesize is null");
+				}
 		    	String keyImg;
 		    	// "0" picks the small image key, "1" the medium one, and any other string the
-		    	// large one; a null imagesize throws here and nulls the list.
+		    	// large one; a null imagesize is rejected just above and nulls the list.
 		    	switch (imagesize) {
 		    	case "0":
 		        	keyImg = "smallImageUrls";
@@ -78,6 +100,7 @@
 					Map.Entry row = (Map.Entry)taglist.next();
 					String column = (String)row.getValue();
 					String key = (String)row.getKey();
+					where = "item " + i + ", key \"" + key + "\"";
 
 					String value;
 
@@ -108,6 +131,11 @@
 			}
 		} catch (Exception e) {
 			this.items = null;
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = e.getClass().getSimpleName();
+			}
+			this.error = "cannot parse item search result at " + where + ": " + detail;
 		}
 	}
 	
@@ -117,4 +145,11 @@
 	public ArrayList getItems() {
 		return this.items;
 	}
+	
+	/**
+	 * ◆ Returns why parsing failed, or null when getItems holds a list
+	 */
+	public String getError() {
+		return this.error;
+	}
 }
